Drawables are always loaded at the density of the configuration in use. A caller that draws an icon larger than usual, such as an enlarged app icon, cannot ask for the sharper variant and has to scale up the ordinary one.

Let callers of getDrawableCompat optionally pass a density in dpi as a fifth argument, with 0 meaning no particular density. The request should be respected whichever way the drawable ends up being loaded, including the fallbacks, and with or without a theme. Existing calls must keep behaving exactly as they do now.

getDrawableCompat takes two contexts, a resource id and a theme, and nothing in that signature says which density is wanted. The theme-aware route copies the configuration of the theme's resources into the wrapper, or uses the context untouched when no theme is given. The plain route calls resources.getDrawable(i, theme), which picks the variant for the current configuration. So a caller who wants a higher-resolution variant has no way to say so on any route.

There are three places where a drawable is actually produced: the themed lookup, the ContextCompat retry for a drawable from another package, and the plain Resources lookup at the end. If only one of them knew about density, the result would depend on which failure happened along the way, and a missing class would quietly change the size of the image. I therefore carry the density through all three, and the four-argument form simply delegates with 0.

A shorter option would be to skip the themed route whenever a density is given and go straight to getDrawableForDensity. I don't want that, because that route ends in getTintedDrawable, and asking for a sharper icon should not cost the caller whatever that helper adds. Another option is to replace context2 at the start with one made by createConfigurationContext. That would cover both fallbacks at once, and the themed route when no theme is given, but such a context does not carry over the theme of the context it came from, which matters when the caller passes no theme. The wrapper already accepts a configuration, so setting densityDpi there is the natural place.

Two details in the themed lookup need care. The object returned by getConfiguration() belongs to the theme's resources, so writing densityDpi into it could affect everything else that uses them; I change a copy instead. Also, with a null theme no wrapper is built today, so there is nowhere to put the density. When one is requested I let the context's own theme stand in, which matches what the plain lookup does with a null theme. I am assuming that ThemedContextWrapper serves its resources from the configuration it is given, which its use here suggests, but that still has to be checked.

For the fallbacks, ContextCompat.getDrawable has no density parameter, so the other-package retry goes to context2's resources with context2's theme when a density is set. The same-package case still rethrows the IllegalStateException. In the plain lookup I branch rather than always calling getDrawableForDensity with 0, because I don't want to depend on how each platform version treats zero, and the branch leaves the existing getDrawable call as it is. If no variant exists at the requested density, the platform chooses the best match and scales it, so callers need no extra handling.

Take a device at 320 dpi and a null theme. Today the themed route passes context2 straight to getTintedDrawable, and the 320 variant is chosen; there is no argument that changes this. With density 640, the wrapper gets a copied configuration whose densityDpi is 640, so the 640 variant should be picked, while the original configuration still reads 320. If useCompatDrawables is false, the same request becomes getDrawableForDensity(i, 640, theme) with context2's theme. With density 0 and a null theme, no wrapper is created and the calls are the ones made now.

Tests should pin down that the four-argument call and a fifth argument of 0 give the same drawable, and that a resource with distinct variants yields the larger one for 640 both with useCompatDrawables on and with it off. They should run that with a theme and with null, and confirm that the theme's own configuration keeps its densityDpi afterwards. A case where the themed route throws IllegalStateException for another package would cover the remaining fallback.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -20,10 +21,21 @@
      */
     public static volatile boolean useCompatDrawables = true;
 
+    /** Asks for no particular density, so the drawable matches the configuration in use. */
+    public static final int DEFAULT_DENSITY = 0;
+
     public static Drawable getDrawableCompat(Context context, Context context2, int i, Resources.Theme theme) {
+        return getDrawableCompat(context, context2, i, theme, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Loads the drawable variant for the given density in dpi, whichever lookup ends up serving it.
+     * Pass {@link #DEFAULT_DENSITY} to keep the density of the configuration in use.
+     */
+    public static Drawable getDrawableCompat(Context context, Context context2, int i, Resources.Theme theme, int density) {
         try {
             if (useCompatDrawables) {
-                return getThemedDrawable(context2, i, theme);
+                return getThemedDrawable(context2, i, theme, density);
             }
         } catch (NoClassDefFoundError e) {
             // Turns the theme-aware path off for all later calls, and this call continues to the
@@ -31,9 +43,13 @@
             useCompatDrawables = false;
         } catch (IllegalStateException e2) {
             // The failure is rethrown only when both contexts belong to the same package; a
-            // drawable from another package gets a second try through ContextCompat.
+            // drawable from another package gets a second try through ContextCompat, or through the
+            // resources when a density is requested, since ContextCompat takes none.
             if (context.getPackageName().equals(context2.getPackageName())) {
                 throw e2;
+            }
+            if (density != DEFAULT_DENSITY) {
+                return context2.getResources().getDrawableForDensity(i, density, context2.getTheme());
             }
             return ContextCompat.getDrawable(context2, i);
         } catch (Resources.NotFoundException e3) {
@@ -45,15 +61,32 @@
         }
         Resources resources = context2.getResources();
         ThreadLocal<TypedValue> typedValueCache = FontLoader.typedValueCache;
+        if (density != DEFAULT_DENSITY) {
+            return resources.getDrawableForDensity(i, density, theme);
+        }
         return resources.getDrawable(i, theme);
     }
 
     public static Drawable getThemedDrawable(Context context, int i, Resources.Theme theme) {
-        // When a theme is supplied, the context is wrapped so that the lookup uses that theme and
-        // its resources' configuration. Without a theme, the context is used as it is.
+        return getThemedDrawable(context, i, theme, DEFAULT_DENSITY);
+    }
+
+    private static Drawable getThemedDrawable(Context context, int i, Resources.Theme theme, int density) {
+        // A requested density needs the wrapper below, so the context's own theme stands in.
+        if (theme == null && density != DEFAULT_DENSITY) {
+            theme = context.getTheme();
+        }
+        // When there is a theme, the context is wrapped so that the lookup uses that theme and
+        // its resources' configuration. Otherwise the context is used as it is.
         if (theme != null) {
             ThemedContextWrapper wrapper = new ThemedContextWrapper(context, theme);
-            wrapper.applyConfiguration(theme.getResources().getConfiguration());
+            Configuration configuration = theme.getResources().getConfiguration();
+            if (density != DEFAULT_DENSITY) {
+                // Copied first, because the original belongs to the theme's resources.
+                configuration = new Configuration(configuration);
+                configuration.densityDpi = density;
+            }
+            wrapper.applyConfiguration(configuration);
             context = wrapper;
         }
         return AppUtils3.getTintedDrawable(context, i);
